The guide video on the NETS card details screen forgets how far the user has got. Each time the screen's view is rebuilt, for example after a rotation or on coming back from another screen, the fragment has no record of the playback position, so the video begins again. Users follow this video step by step while adding a card, so losing their place is a nuisance.

Playback should continue from where it was, including when the system recreates the fragment from saved state. A video that was watched to the end should start from the beginning next time.

In `onViewCreated` the fragment creates a `YouTubeVideoLoader(this, 1)` and adds it to the player in `binding.d`. The comment above it says that this happens once for each new view hierarchy. The only state declared around `detailsBinding` is the binding itself and the constant `videoId`, and nothing in these lines reads or stores a playback position. The loader therefore gets the fragment and the number 1, and neither carries a position. It casts the fragment to `NetsCardAddDetailsFragment`, probably to read the video id, and it probably loads the video from the start. I should check that in the loader, but a seek to the remembered second is right either way.

Two kinds of loss need covering. When only the view is destroyed and rebuilt, the fragment instance survives, so a plain field is enough. When the fragment itself is recreated, as in a normal rotation, the field is lost too and the value has to travel through the saved state `Bundle`. I keep the position in `guideSecond`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because it runs once per instance, so an old bundle value cannot overwrite a newer position held by a surviving instance.

The position comes from the player library's own callbacks. A second listener that extends `AbstractYouTubePlayerListener` records each `onCurrentSecond` value. I could instead teach `YouTubeVideoLoader` to accept a start second, but its numeric argument suggests that it serves other screens too, and resuming is a need of this guide. Adding a listener beside it leaves the loader's constructor call and its use of this fragment alone.

The moment of the seek matters. Seeking in `onReady` would depend on which of the two listeners runs first, because a load issued afterwards by the loader would probably discard the seek. I wait for the first `PlayerState.PLAYING` instead, when a video is certainly loaded. That also works if the loader only cues the video and the user presses play later. The cost is that a moment of the opening may be seen before the jump, which is acceptable here.

The listener takes the remembered value as `pendingSecond` and must not lose it before the seek. While `pendingSecond` is above zero, `onCurrentSecond` does not write to `guideSecond`, so an early report of 0 cannot wipe the saved place, even if the user leaves before pressing play. After the seek, `pendingSecond` becomes 0, so a later pause and play, or buffering, does not cause a second jump. One report from before the seek takes effect may still arrive and set `guideSecond` to a low value briefly, but the next report corrects it.

Take a user who rotates the device at second 42. Today the new fragment adds only the loader, and the value 42 exists nowhere in it. With the new code, `onSaveInstanceState` stores 42f, `onCreate` reads 42f, and the new listener starts with `pendingSecond` at 42f. The first `PLAYING` state calls `seekTo(42f)`, and reports are recorded again from there. On a first visit `guideSecond` is 0f, so no seek happens and the loader's behaviour stands as it is.

The end of the video needs its own rule. Without one, a user who finished the guide would return to its last second, and the video would end almost at once. On `PlayerState.ENDED` I set `guideSecond` back to 0f, so the next view starts at the beginning. If the user replays the video in the same view, `onCurrentSecond` simply records the new positions.

`onSaveInstanceState` can run while the fragment has no view, so it uses only the field and never touches `detailsBinding`. Tests should drive the listener with a fake `YouTubePlayer`. With a pending 42f, a report of 0f must leave `guideSecond` alone, the first `PLAYING` must seek to 42f, and a second `PLAYING` must not seek. `ENDED` must reset the position, and a recreated fragment must get its saved second back.

@@ -27,6 +27,9 @@
 import com.google.android.gms.measurement.internal.G1_2
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.datepicker.c_2
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import androidx.core.content.ContextCompat as ContextColors
 import views.ViewFinder as ViewLookup
@@ -40,6 +43,15 @@
      * onCreateView throws before the assignment, so it also stays null in that case.
      */
     private var detailsBinding: G1_2? = null
+
+    // Last known position of the guide video in seconds. It outlives the view, and the saved
+    // state carries it over to a recreated fragment.
+    private var guideSecond = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guideSecond = savedInstanceState?.getFloat(KEY_GUIDE_SECOND) ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,7 +180,38 @@
             // onViewCreated runs once per onCreateView.
             val listener = YouTubeVideoLoader(this, 1)
             (binding.d as YouTubePlayerView).addYouTubePlayerListener(listener)
-        }
+            (binding.d as YouTubePlayerView).addYouTubePlayerListener(GuideResumeListener(guideSecond))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is used here.
+        outState.putFloat(KEY_GUIDE_SECOND, guideSecond)
+    }
+
+    /** Jumps to pendingSecond once the video first plays, then keeps guideSecond up to date. */
+    private inner class GuideResumeListener(
+        private var pendingSecond: Float
+    ) : AbstractYouTubePlayerListener() {
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (state == PlayerConstants.PlayerState.PLAYING && pendingSecond > 0f) {
+                youTubePlayer.seekTo(pendingSecond)
+                pendingSecond = 0f
+            } else if (state == PlayerConstants.PlayerState.ENDED) {
+                // A finished guide starts from the beginning next time.
+                guideSecond = 0f
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // Reports made before the jump must not overwrite the remembered position.
+            if (pendingSecond <= 0f) guideSecond = second
+        }
+    }
+
+    private companion object {
+        const val KEY_GUIDE_SECOND = "guide_second"
     }
 
     override fun onDestroyView() {
